When a pneumatic tool is broken or out of Air, it is swapped for a fresh pickaxe carrying its old tags. The current logic only checks whether the main hand holds the tool. Any other case is treated as the off hand. If the handled stack is in neither hand, or the holder cannot hold items at all, whatever sits in the off hand is overwritten and tagged.

Only a tool that is actually held in the main or off hand should be swapped. Otherwise it should stay untouched, so unrelated items are never destroyed.

The procedure does three jobs in one pass. It refills the tool's Air from the chest item. It spends one Air when the tool is usable. When the tool is fully damaged or its Air is below 1, it swaps in a new PNEUMATICPICKAXE carrying a snapshot of the old tags. The swap has to know which hand the tool is in. The code finds out by setting the boolean marker "testowanie" to true on the handled stack. It then asks whether the main-hand stack carries that marker and is the same item. If so, it sets raczka to true and replaces the main hand.

The weakness is the else branch, which the code's own comment spells out: "Any stack that does not match here is treated as the off-hand one." The off hand is never checked. If the handled stack is not in the main hand, the off hand is replaced with a new pickaxe, whatever it held. This would probably happen if the player switched the selected slot before the call, or if the tool sits elsewhere in the inventory. Then the tag snapshot is copied onto it, and "koncowka" is written on it too. A torch or shield in the off hand would simply vanish.

Non-living entities are a second case. For them every hand lookup falls back to ItemStack.f_41583_, the shared empty stack. The main-hand test then calls m_41784_ on that shared empty stack before comparing items. Later the koncowka branch writes a "koncowka" tag onto it as well. Writing tags onto the shared empty stack is never what anyone wants.

My plan is to resolve the hand explicitly and symmetrically. I check the main hand first, exactly as today. Then I check the off hand with the same test: same item, and the marker set. Only if one of them matches do I swap, and only in that hand. If neither matches, the hand stays null and nothing is replaced. The old, broken or empty stack then stays where it is, and no foreign item is touched.

Once the hand is a value, the two nearly identical branches collapse into one. One branch called m_21008_ with MAIN_HAND and copied tags to m_21205_. The other used OFF_HAND and m_21206_. The koncowka block had four writes that differed only by hand and by the value 2 or 1. It becomes a single write of "koncowka2 == 2 ? 2 : 1" to the stack in the resolved hand.

I add two small private helpers so the ternary chains are not repeated. One returns the stack in a given hand: m_21205_ for MAIN_HAND, m_21206_ otherwise, or the empty stack for a non-living entity. The other answers whether the stack in a hand is the handled tool. It compares m_41720_ first and reads the marker only after that. For an empty hand the item comparison fails first, so no tag is ever created on the shared empty stack. The helpers call only methods the file already uses.

I considered dropping the marker in favour of comparing stack identity with ==. That would be simpler, but it changes which tags end up on stored stacks. Other code may read "testowanie" as well; that still has to be checked. So I keep the marker exactly as it is set and cleared today. The snapshot is still taken with the marker false, and the final clear still runs on every path. I also keep the refill and the Air-spending branch exactly as they are, since neither depends on the hand.

The koncowka write now also requires a resolved hand. That matters: without a swap there is no new pickaxe to receive the tag. Today that write lands on whatever happens to be in the off hand. The condition still reads itemstack's Air, which is the old stack's value, so it means the same thing as before.

Example one: a player holds the tool in the off hand, with Air 0, and chest Air 1. The chest value is not above 1, so there is no refill. The marker is set, the main hand holds something else, and the off hand matches. Before and after alike, the off hand becomes a new pickaxe with the copied tags, and "koncowka" is 1, or 2 if "koncowka2" was 2. The behaviour is unchanged.

Example two: the handled stack has Air 0, but the player now holds a pickaxe of another kind in the main hand and a torch in the off hand. Today the main-hand test fails on the marker, the torch is replaced with a pickaxe, and "koncowka" 1 is written on it. With the new lines both hand tests fail and the hand stays null. The torch stays, nothing is tagged, and the handled stack keeps its tags with the marker cleared.

If the same tool item sits in both hands, the main hand is still checked first. It only wins if it carries the marker, which only the handled stack has at that moment. So the right copy is replaced either way. A non-living entity now never swaps anything and never writes to the empty stack.

A test should pin down four cases. A marked tool in the main hand is swapped there. A marked tool in the off hand is swapped there. A tool held in neither hand leaves both hands untouched. In every swap, "koncowka" is 2 exactly when the copied "koncowka2" is 2. A test should also check that the handled stack ends with "testowanie" false.

@@ -14,14 +14,15 @@
 
 /**
  * Runs one use of a pneumatic tool: it refills Air from the chest item, spends one Air, or swaps
- * in a fresh pickaxe carrying the old tags when the tool is broken or out of Air.
+ * in a fresh pickaxe carrying the old tags when the tool is broken or out of Air. The swap only
+ * happens in the hand that actually holds the tool; a tool held in neither hand is left as it is.
  */
 public class PneumaticToolP2Procedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		ItemStack skopiowane = new ItemStack(Items.f_41852_);
-		boolean raczka = false;
+		InteractionHand reka = null;
 		// An empty tool draws one unit from the chest item's Air. For example, a chest at 5 drops
 		// to 4 and the tool is set to 3, or to 2 if the enchantment is present.
 		if (itemstack.m_41784_().m_128459_("Air") < 1
@@ -45,53 +46,26 @@
 		itemstack.m_41784_().m_128379_("testowanie", true);
 		if (!(itemstack.m_41773_() < itemstack.m_41776_())
 				|| itemstack.m_41784_().m_128459_("Air") < 1) {/* Checks if the item is fully damaged or if "Air" is less than 1 */
-			raczka = false;
-			// Any stack that does not match here is treated as the off-hand one.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("testowanie") && itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-				/* Checks if itemstack is in the mainhand */
-				raczka = true;
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(CreatePneuequipModItems.PNEUMATICPICKAXE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				{
-					CompoundTag _nbtTag = skopiowane.m_41783_();
-					if (_nbtTag != null)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-				}
-			} else {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(CreatePneuequipModItems.PNEUMATICPICKAXE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				{
-					CompoundTag _nbtTag = skopiowane.m_41783_();
-					if (_nbtTag != null)
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-				}
+			// The main hand is checked first; a stack found in neither hand is not swapped at all.
+			if (holdsMarkedTool(entity, InteractionHand.MAIN_HAND, itemstack)) {
+				reka = InteractionHand.MAIN_HAND;
+			} else if (holdsMarkedTool(entity, InteractionHand.OFF_HAND, itemstack)) {
+				reka = InteractionHand.OFF_HAND;
 			}
-			if (itemstack.m_41784_().m_128459_("Air") < 1) {
+			if (reka != null && entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(CreatePneuequipModItems.PNEUMATICPICKAXE.get()).m_41777_();
+				_setstack.m_41764_(1);
+				_entity.m_21008_(reka, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+				CompoundTag _nbtTag = skopiowane.m_41783_();
+				if (_nbtTag != null)
+					heldStack(entity, reka).m_41751_(_nbtTag.m_6426_());
+			}
+			if (reka != null && itemstack.m_41784_().m_128459_("Air") < 1) {
 				// The koncowka2 value copied from the old stack sets koncowka on the new one. It
 				// is 2 for the netherite tool and 1 otherwise.
-				if (skopiowane.m_41784_().m_128459_("koncowka2") == 2) {
-					if (raczka) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("koncowka", 2);
-					} else {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("koncowka", 2);
-					}
-				} else {
-					if (raczka) {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("koncowka", 1);
-					} else {
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("koncowka", 1);
-					}
-				}
+				heldStack(entity, reka).m_41784_().m_128347_("koncowka", skopiowane.m_41784_().m_128459_("koncowka2") == 2 ? 2 : 1);
 			}
 		} else {
 			itemstack.m_41784_().m_128347_("Air", itemstack.m_41784_().m_128459_("Air") - 1);
@@ -104,4 +78,20 @@
 		// Cleared so a later call does not mistake this stack for the one being handled.
 		itemstack.m_41784_().m_128379_("testowanie", false);
 	}
+
+	// Returns the stack in the given hand, or the empty stack for an entity that cannot hold items.
+	private static ItemStack heldStack(Entity entity, InteractionHand hand) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return ItemStack.f_41583_;
+		return hand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+	}
+
+	// True when the stack in the given hand is the same item as the handled one and carries the marker.
+	// The item is compared first so no tag is ever created on an empty hand.
+	private static boolean holdsMarkedTool(Entity entity, InteractionHand hand, ItemStack itemstack) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		ItemStack _held = heldStack(entity, hand);
+		return _held.m_41720_() == itemstack.m_41720_() && _held.m_41784_().m_128471_("testowanie");
+	}
 }
